The list divider always runs the full width between the RecyclerView's left and right padding. There is no way to inset it, for example to line it up with item text after an avatar column. The draw code already hints at insets, but they are hard-coded to zero.

Wanted: left and right insets for the bars, given in dp when the divider works in dp and in pixels otherwise. There should also be an optional colour for the inset parts of each gap, so they can match the item background instead of showing through. Highlighted gaps should look as they do today.

Today onDraw computes the bar's horizontal extent as the parent's left padding plus `(useDp? (int)(0 * density) : 0)`, and the right edge the same way. Both of those terms are always zero. So every bar, whether drawn with dividerPaint or highlightPaint, covers exactly the region between the horizontal paddings. The structure makes clear that a margin was meant to live there, but no caller can set it. The only workaround is to give the whole RecyclerView horizontal padding, and that also shrinks the items.

The feature has two parts. The first is a pair of inset values, one per side, that shorten the dividerPaint bar. The second is a third Paint, transparent by default like highlightPaint, that fills the inset parts of the gap. Without a fill, an inset divider on a list whose items have an opaque background shows the RecyclerView's own background in the corners of every gap. That is the usual reason people want a coloured inset region. With both parts in place, a list gets the familiar look of a divider that starts under the text and not under the icon.

For units I follow what useDp already means for dividerSize: dp when useDp is set, pixels otherwise. I do not convert the insets in place the way dividerSize is converted. dividerSize is multiplied once and the pendingDensity flag guards it, which works because nothing else is meant to change it afterwards. Insets, though, get a setter that may be called after the first layout. Converting them in place would turn a later `setInsets(16, 0)` into raw pixels. So the stored values stay in caller units, and a small private helper turns them into pixels at draw time as `(int) (inset * density)`. It truncates just like the existing compound assignment does, and it clamps negative results to zero.

That helper needs density to have been read. Today density is read only inside getItemOffsets, under `pendingDensity && useDp`. If onDraw ever ran first, density would still be 0.0 and every dp inset would collapse to zero. The same would happen to dividerSize, which would still hold its unconverted value. That ordering is probably rare, because RecyclerView lays children out before drawing them. Still, moving the density block into one private method and calling it from both getItemOffsets and onDraw costs nothing and removes the question. The method body is the existing block unchanged, so the truncation comment moves with it. The class header comment has to say the conversion runs on the first getItemOffsets or onDraw call.

In onDraw I now compute a start and an end: the parent's left padding, and the parent's width minus its right padding. Today's left and right are exactly these two values. The bar's left is start plus the left inset in pixels, capped at end. Its right is end minus the right inset, but never less than left. The caps matter because the insets can add up to more than the available width. An unsorted rectangle passed to drawRect should not be trusted to draw nothing on every platform version, so I make sure it is never unsorted. If the paddings alone exceed the width, left becomes end, which is already less than start. The fill conditions below then stay false and only an empty bar is drawn.

Highlighted gaps are the subtle part. Their defaults exist so that the first row, the last row or listed positions get a gap with no visible bar: highlightPaint is transparent. If I applied insets and the inset fill to them too, a highlighted gap with a coloured insetPaint would show two coloured stubs at the sides and nothing in the middle. That looks broken, and it is not what "highlight" has meant so far. So highlighted gaps keep today's geometry: one rectangle from start to end in highlightPaint, with no fill. To do that, the paint selection turns into a boolean `highlighted` that uses the same three conditions in the same order. Then the single drawRect call splits into two branches. The comment about highlightLast needing an attached adapter still holds, because the condition is unchanged.

For ordinary gaps the branch draws the bar from left to right with dividerPaint. Then, only when the fill is worth drawing, it draws start to left and right to end with insetPaint. "Worth drawing" means insetPaint's colour has a non-zero alpha, read with Color.alpha, and at least one side actually has an inset. I work this out once per onDraw rather than per child. That avoids two wasted drawRect calls per row in the default case, where insetPaint is transparent. The vertical extent comes from the existing reverse/non-reverse block, which I leave alone. Both the fill and the bar cover exactly the vertical extent today's bar covers.

For construction, the existing three-argument constructor becomes a delegate to a new five-argument one that also takes the two insets, passing zeros. The no-argument constructor already delegates to the three-argument one, so it keeps working. Every current way of building the divider gives the same pixels as before: zero insets produce left equal to start and right equal to end, and the fill is skipped. I also add two setters that return the decoration, one for the insets and one for the inset colour. Then a caller can adjust an instance made with the short constructors without touching the public fields. The fields are public like all the others here, in keeping with the file's style, so direct assignment works too.

A worked example makes this concrete. Take useDp true, density 2.0, dividerSize 1, insets 16 and 0, a parent 1080 pixels wide with no padding, and insetPaint set to white. Today every non-highlighted row gets a bar from x 0 to 1080 that is 2 pixels tall. Afterwards the bar runs from 32 to 1080 in dividerPaint, and a white rectangle from 0 to 32 fills the corner. A row listed in highlightPositions still gets one transparent rectangle from 0 to 1080, the same as today.

A second example is for the clamps. Take useDp false, insets 600 and 600, and the same 1080-wide parent. Left becomes min(1080, 600), which is 600. Right becomes max(600, 1080 − 600), which is 600. The bar is zero-width, and the fill covers 0 to 600 and 600 to 1080 if it has a colour. Nothing is drawn inverted.

Tests should pin down a few things. With default construction, the rectangles passed to the canvas are identical to today's for both reverse settings. dp insets scale by density and truncate. Negative insets act as zero. Insets larger than the width give a zero-width bar. Highlighted positions ignore insets and the fill. A transparent insetPaint produces exactly one drawRect per child. A test that calls onDraw before getItemOffsets with useDp set should show that dividerSize and the insets are converted anyway. It should also show that a later getItemOffsets does not convert dividerSize a second time.

@@ -2,8 +2,11 @@
  * Item decoration for a vertical LinearLayoutManager list that reserves a dividerSize gap below
  * each item, or above it when reverse is set, and fills that gap with a bar. Bars for the first
  * position, the last position or any listed adapter position use highlightPaint, which is
- * transparent by default, so those gaps look empty. The dp conversion runs once, on the first
- * getItemOffsets call, and the density it reads is kept for onDraw.
+ * transparent by default, so those gaps look empty. Ordinary bars can be shortened by insetLeft
+ * and insetRight, and the inset parts of their gaps are filled with insetPaint, also transparent
+ * by default; highlighted gaps ignore the insets. The dp conversion of dividerSize runs once, on
+ * the first getItemOffsets or onDraw call, and the density it reads is kept for the insets, which
+ * stay in caller units and are converted each time they are drawn.
  */
 package com.news.mediaplayer.view;
 
@@ -29,6 +32,11 @@
     public float density;
     public boolean pendingDensity =  true;
 
+    // In dp when useDp is set, in pixels otherwise.
+    public int insetLeft;
+    public int insetRight;
+    public Paint insetPaint;
+
 
     public boolean reverse;
 
@@ -42,7 +50,13 @@
     }
 
     public VerticalItemDivider(boolean useDp, int dividerSize, int dividerColor) {
+        this(useDp, dividerSize, dividerColor, 0, 0);
+    }
+
+    public VerticalItemDivider(boolean useDp, int dividerSize, int dividerColor, int insetLeft, int insetRight) {
         this.useDp = useDp;
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
         this.dividerSize = dividerSize;
         this.dividerColor = dividerColor;
 
@@ -51,19 +65,29 @@
         this.highlightPaint = new Paint();
         // Stays transparent until a caller sets another color.
         this.highlightPaint.setColor(Color.TRANSPARENT);
+        this.insetPaint = new Paint();
+        // Transparent inset parts show whatever lies behind the list.
+        this.insetPaint.setColor(Color.TRANSPARENT);
+    }
+
+    // Insets are in dp when useDp is set, in pixels otherwise, and may be changed at any time.
+    public VerticalItemDivider setInsets(int insetLeft, int insetRight) {
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
+        return this;
+    }
+
+    // Color for the inset parts of each ordinary gap.
+    public VerticalItemDivider setInsetColor(int insetColor) {
+        this.insetPaint.setColor(insetColor);
+        return this;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
 
-        if (pendingDensity && useDp) {
-            density = view.getResources().getDisplayMetrics().density;
-            // Compound assignment truncates: 1 dp at density 2.75 becomes 2 pixels.
-            dividerSize *= density;
-
-            pendingDensity = false;
-        }
+        resolveDensity(view);
 
         // Gaps are reserved only for vertical LinearLayoutManager layouts, subclasses included;
         // other managers get no offset.
@@ -88,20 +112,23 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
 
+        resolveDensity(parent);
+
         int childCount = parent.getChildCount();
-        // Bars span the parent's width inside its horizontal padding.
-        int left = parent.getPaddingLeft() + (useDp? (int)(0 * density) : 0);
-        int right = parent.getWidth() - parent.getPaddingRight() - (useDp? (int) (0 * density) : 0);
+        // Gaps span the parent's width inside its horizontal padding. Ordinary bars are shortened
+        // by the insets, clamped so the bar never turns inside out.
+        int start = parent.getPaddingLeft();
+        int end = parent.getWidth() - parent.getPaddingRight();
+        int left = Math.min(end, start + insetPixels(insetLeft));
+        int right = Math.max(left, end - insetPixels(insetRight));
+        boolean fillInsets = Color.alpha(insetPaint.getColor()) != 0 && (left > start || right < end);
 
         for (int childIndex = 0; childIndex < childCount; childIndex++) {
-            Paint currentPaint = dividerPaint;
             View view = parent.getChildAt(childIndex);
             int top, bottom;
             int position = parent.getChildAdapterPosition(view);
             // highlightLast reads the adapter's count, so an adapter must be attached.
-            if ((highlightFirst && position == 0) || (highlightLast && position == parent.getAdapter().getItemCount() - 1) || (highlightPositions.size() > 0 && highlightPositions.contains(position))) {
-                currentPaint = highlightPaint;
-            }
+            boolean highlighted = (highlightFirst && position == 0) || (highlightLast && position == parent.getAdapter().getItemCount() - 1) || (highlightPositions.size() > 0 && highlightPositions.contains(position));
             // In reverse, the bar fills the gap above the child's top edge; otherwise it fills the
             // gap under its bottom edge.
             if (reverse) {
@@ -112,7 +139,36 @@
                 bottom = top + dividerSize;
             }
 
-            c.drawRect(left , top, right, bottom, currentPaint);
+            // Highlighted gaps keep the full width and get no inset fill.
+            if (highlighted) {
+                c.drawRect(start, top, end, bottom, highlightPaint);
+            } else {
+                c.drawRect(left , top, right, bottom, dividerPaint);
+                if (fillInsets) {
+                    if (left > start) {
+                        c.drawRect(start, top, left, bottom, insetPaint);
+                    }
+                    if (right < end) {
+                        c.drawRect(right, top, end, bottom, insetPaint);
+                    }
+                }
+            }
         }
     }
+
+    private void resolveDensity(View view) {
+        if (pendingDensity && useDp) {
+            density = view.getResources().getDisplayMetrics().density;
+            // Compound assignment truncates: 1 dp at density 2.75 becomes 2 pixels.
+            dividerSize *= density;
+
+            pendingDensity = false;
+        }
+    }
+
+    // Converts an inset to pixels, truncating like dividerSize; negative insets count as none.
+    private int insetPixels(int inset) {
+        int pixels = useDp ? (int) (inset * density) : inset;
+        return Math.max(0, pixels);
+    }
 }
